A JavaScript debug configuration whose URL carries a query string or a fragment is not recognized as belonging to its page, so the page looks as if it had no configuration yet. Such configurations should be recognized, while different pages must stay distinct.

The matcher takes each debuggable URL for the element, trims its parameters, decodes it and compares the result with `configuration.uri` for full equality. Only one side is trimmed; the stored uri is compared as it stands. Someone who adds a query to select a mode, or a fragment to open a certain route, therefore has a configuration that can never equal any candidate. The IDE then probably offers to create another configuration for a page that already has one.

With a stored uri of `file:///app/index.html?mode=test` and a candidate that decodes to `file:///app/index.html`, the present condition is false on both kinds of file system, because the strings differ in length. What I want is true whenever the stored uri is the candidate itself, or the candidate followed directly by `?` or `#`. With a stored uri of `file:///app/index.html5`, the prefix matches but the next character is `5`, so the answer stays false.

The obvious alternative is to cut the stored uri at its first `?` or `#` and keep the equality test. I avoid that because the text is in decoded form, where a directory name may itself contain `#`: cutting `file:///a#b/index.html` would leave `file:///a` and lose a match that works today. Checking the character after the candidate has no such problem. A single `startsWith` with `ignoreCase` set from `SystemInfo.isFileSystemCaseSensitive` also replaces the two mirrored branches, and when the lengths are equal it gives the same answer as the present comparison. A null uri still matches nothing.

One visible consequence is that two configurations for the same page with different queries now both match it, which seems right since both debug that page; which one the platform then prefers still has to be checked. The browser command code that looks up `JavaScriptDebugConfigurationProducer` by type among the registered producers is unaffected, because the public function keeps its signature. Tests should pin down an exact match, a query, a fragment, a `#` inside a directory name, a longer file name sharing the prefix, and case differences under both file system settings. The header comment also has to mention the looser match.

@@ -2,7 +2,8 @@
  * Creates and recognizes JavaScript debug run configurations from a PSI element, using the
  * debuggable URLs that the browser service reports for it. Setup stores the decoded URL as the
  * configuration's uri and generates its name. The top-level matcher compares each debuggable URL,
- * with its parameters trimmed, against the stored uri. The comparison ignores case when the file
+ * with its parameters trimmed, against the stored uri; a query or fragment that follows the URL in
+ * the stored uri does not prevent a match. The comparison ignores case when the file
  * system is case-insensitive.
  */
 @file:JvmName("JavaScriptDebugConfigurationProducerKt")
@@ -47,15 +48,22 @@
   }
 }
 
+// True if uri is url itself, or url followed by a query or a fragment. The uri is not cut at its
+// first '?' or '#', because a decoded path may contain these characters.
+private fun isSameUrlIgnoringParameters(uri: String?, url: String): Boolean {
+  if (uri == null || !uri.startsWith(url, ignoreCase = !SystemInfo.isFileSystemCaseSensitive)) {
+    return false
+  }
+  return uri.length == url.length || uri[url.length] == '?' || uri[url.length] == '#'
+}
+
 fun isConfigurationFromContext(configuration: JavaScriptDebugConfiguration, sourceElement: PsiElement?): Boolean {
   val urls = WebBrowserServiceImpl.getDebuggableUrls(sourceElement)
   if (!urls.isEmpty()) {
     for (url in urls) {
-      // Only the candidate URL has its parameters trimmed; configuration.uri is compared as
-      // stored.
+      // The candidate URL has its parameters trimmed; configuration.uri may still carry its own.
       val decodedForm = url.trimParameters().toDecodedForm()
-      if ((SystemInfo.isFileSystemCaseSensitive && decodedForm == configuration.uri) ||
-        (!SystemInfo.isFileSystemCaseSensitive && decodedForm.equals(configuration.uri, ignoreCase = true))) {
+      if (isSameUrlIgnoringParameters(configuration.uri, decodedForm)) {
         // Returns on the first URL that matches.
         return true
       }
